AES encryption in the utility class fails in an unhelpful way. If the plain text is null, or the cipher cannot be set up or run (for example when a key with non-ASCII characters does not make a valid AES key), the method prints stack traces and then dies with a bare NullPointerException from the hex-building step, which hides the real cause. Decryption of malformed hex prints two stack traces, and the second one describes a failure that only follows from the first. Failures should report their real cause once. Encryption should fail with a clear message or the underlying error attached, and decryption should keep returning null on failure.

Today encrypt runs in two separate try blocks, and each one swallows its exception with printStackTrace. If plainText is null, getBytes throws a NullPointerException that is caught and printed, bytes stays null, and the cipher step is still attempted with that null. It throws too, is also caught and printed, and encrypted stays null. The method then reaches encrypted.length while building the hex string and throws a fresh NullPointerException with no message. That exception points at the hex loop, which is not where the problem is.

The same thing happens when the cipher itself fails. createKey takes the first 16 characters and pads them, but it turns them into bytes with UTF-8, so a key string such as "é" becomes "é" plus fifteen padding characters. That is 16 characters but 17 bytes, which is not a valid AES key length, so cipher.init probably throws an InvalidKeyException. encrypt prints it, carries on with encrypted still null, and the caller again gets a messageless NullPointerException. The only useful information went to standard error.

So encrypt already ends in an exception on every failure path. It is simply the wrong exception, and the cause is not attached. I want each failure to stop at the point where it happens. For a null plainText I use Objects.requireNonNull with the message "plainText must not be null". The exception type stays NullPointerException, so any caller that happens to catch it sees the same type, now with a message. For the cipher step, the catch wraps the original exception in an IllegalStateException("AES encryption failed", e). Callers now get an IllegalStateException instead of a NullPointerException, and the real cause comes along with it. With that change, encrypted is definitely assigned after the try, and it no longer needs a null initialiser.

The code suggests another option: make encrypt return null on failure, the way decrypt does. I am not doing that. The password helpers in the program pass the result of encrypt straight into decrypt as the key. createKey turns a null key into a padded default without complaint, so a null from encrypt would not show up as an error. It would become a different key and give a wrong decryption further on. Throwing keeps the failure loud, and encrypt was already throwing.

In decrypt, the hex parsing block catches any exception, prints it, and leaves bytes null. The comment there says this makes the cipher step fail. That second failure prints another stack trace for an error that has nothing to do with AES, and null is returned only as a side effect of the cipher failing. For decrypt("zz", key), today's result is a NumberFormatException trace, then a second trace from doFinal being handed a null buffer, then null. After the change, the parse catch prints the NumberFormatException and returns null right away. The caller gets the same null with one accurate trace. I also correct the comment so it no longer describes the cipher step failing.

The cipher catch in decrypt now returns null itself, which makes the later result == null check unnecessary. I move the comment about wrong keys and bad padding into that catch so it sits beside the path it describes. A short input (null, or shorter than two characters) still becomes an empty byte array and still goes through the cipher exactly as before. I leave that case alone so whatever it returns today it keeps returning.

The UTF-8 conversions are the last source of confusing failure paths. createKey catches UnsupportedEncodingException and goes on with data null, so in theory SecretKeySpec would reject a null key with a message about a missing argument instead of the encoding. The final decode in decrypt has its own catch that returns null. UTF-8 is always available, so neither path can really happen, but each one is written to continue in a broken state. Using StandardCharsets.UTF_8 removes those paths altogether. The UnsupportedEncodingException import is no longer needed, and StandardCharsets and Objects are imported. new String with StandardCharsets.UTF_8 decodes the same way as the "UTF-8" name, replacing malformed sequences, so successful decryptions give the same strings.

Nothing about the format changes. The key derivation, the transformation string, the uppercase hex output and the way pairs of hex digits are parsed all stay as they are, so stored values and the password helpers' round trips are not affected. The class comment about key handling stays true. Only the comments I touch needed correcting.

The tests should pin down several things. Encrypting and then decrypting with the same key still round-trips, and a known plaintext and key still give the same hex as before. encrypt(null, "examplekey") throws a NullPointerException whose message is "plainText must not be null". encrypt("x", "é") throws an IllegalStateException with "AES encryption failed" and a non-null cause. decrypt with a non-hex string such as "zz" returns null, and so does decrypt with a wrong key.

One edge case needs a check. A key whose first 16 characters encode to 24 or 32 bytes is a valid AES-192 or AES-256 key, so it still works in both directions. I add no length check of my own, so I do not reject keys that are accepted today.

@@ -6,8 +6,9 @@
  */
 package com.huawei.ahdp.impl.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +33,7 @@
         if (sb.length() > keyLong) {
             sb.setLength(keyLong);
         }
-        byte[] data = null;
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(data, "AES");
     }
 
@@ -52,7 +48,7 @@
                 upper = upper.toLowerCase(Locale.ENGLISH);
                 // Each pair of hex digits becomes one byte, so an odd trailing digit is ignored;
                 // "0aff" gives the bytes 0x0a and 0xff. A non-hex pair throws, is caught below,
-                // and leaves bytes null, which makes the cipher step fail.
+                // and makes decrypt return null without attempting the cipher step.
                 int targetLength = upper.length() / 2;
                 byte[] buffer = new byte[targetLength];
 
@@ -64,6 +60,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         try {
             SecretKeySpec key = createKey(decryptKey);
@@ -71,36 +68,26 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
+            // Any failure in decryption, such as a wrong key or bad padding, ends here as a null
+            // return rather than an exception.
             e.printStackTrace();
-        }
-        // Any failure in parsing or decryption, such as a wrong key or bad padding, ends here as a
-        // null return rather than an exception.
-        if (result == null) {
             return null;
         }
-        try {
-            return new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String plainText, String encryptKey) {
-        byte[] bytes = null;
-        byte[] encrypted = null;
-        try {
-            bytes = plainText.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Objects.requireNonNull(plainText, "plainText must not be null");
+        byte[] bytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted;
         try {
             SecretKeySpec key = createKey(encryptKey);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             encrypted = cipher.doFinal(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fail here with the real cause attached instead of going on with no ciphertext.
+            throw new IllegalStateException("AES encryption failed", e);
         }
         StringBuilder hex = new StringBuilder(encrypted.length * 2);
         for (byte b : encrypted) {
